Search contents only decode correctly when the format announces every field by its index. Some kotlinx.serialization formats write a structure's elements in declaration order and report this through decodeSequentially; for them, asking for element indices one by one is not part of the contract. Today this serializer ignores that signal and always runs its index loop. Decoding should honour the sequential mode and read the renderer directly there. Keyed formats such as JSON must keep their current results, including the missing-field and unknown-field cases.

Right now deserialize opens the structure and then always loops on decodeElementIndex until it returns -1. Index 0 reads tabbedSearchResultsRenderer through decodeNullableSerializableElement and sets bit 0 of the mask. Any other index goes to UnknownFieldHandler, and the method returns null without closing the structure. After the loop it calls endStructure and builds SearchResponse.Contents from the mask and the Tabs value. That is the right behaviour for keyed formats, where fields can come in any order or not at all.

The kotlinx.serialization decoding contract has a second mode. A CompositeDecoder can answer true from decodeSequentially, which means every element is present and comes in descriptor order. Serializers are then expected to read each element by its known index without calling decodeElementIndex. A decoder in that mode probably has no meaningful index stream. The loop here never checks the flag, so with such a format it relies on behaviour the format does not promise. SearchResponseSerializer delegates its contents element to INSTANCE, so any format the outer response goes through also reaches this code.

I want deserialize to check the flag once, right after beginStructure, and pick one of two decoding paths. In sequential mode element 0 is known to be there, so the path reads it once with a null previous value and uses 1 as the mask. Otherwise the path is the existing index loop, unchanged: the same running flag, the same mask arithmetic, the same duplicate-key overwrite through the previous value, and the same early null on an unknown index. Both paths return a SearchResponse.Contents. The loop's path returns null in the unknown-field case, and deserialize passes that null straight on without calling endStructure, as it does today.

I could have put the sequential branch inline in front of the while loop and shared the tabs and mask locals. But that needs an if/else around a loop that already contains an early return, and the mask comment would then cover two unrelated ways of setting it. Two small private static helpers keep each path readable. Each helper takes the decoder and descriptor and builds its own result. deserialize is left holding only the structure's begin and end calls and the mode choice. The helpers are private and static, and INSTANCE, getDescriptor, childSerializers and serialize keep their signatures, so the outer serializer still gets the same object from the same calls.

On edge cases, take the JSON input {"tabbedSearchResultsRenderer": null}. The JSON decoder does not decode sequentially, so it goes down the index path. decodeElementIndex gives 0, tabs stays null, the mask becomes 1, the next call gives -1, and the result is Contents(1, null), the same as now. For {} the first index is -1, so the result is Contents(0, null), again as now. With a sequential decoder the present code asks that decoder for indices. The new code reads element 0 directly and produces Contents(1, tabs) with whatever Tabs the format holds, including null through the nullable path.

For the mask I rely on what the descriptor says. It has exactly one element, added with isOptional false, so in sequential mode there is nothing else to account for and 1 is the only correct mask. If another element is ever added to the descriptor, the sequential helper must read it at its index as well. That coupling is the same as the one the existing comment already notes between the descriptor and the index checks, so I extend the header comment to mention the second path.

serialize needs no change. The encoder side has no matching mode switch: encodeNullableSerializableElement at index 0 is already the right call for both keyed and positional formats. The output format stays the same, which matters because saved or transmitted responses may rely on it.

Comments have to stay true. The mask comment moves with the loop into the index helper, and it still holds there, since only that path can end with a mask of 0. The comment on unknown indices also moves with the loop. I add a short note where deserialize returns null to say that the structure is left open in that case, because that behaviour now sits one call away from the loop that causes it.

A test should decode the JSON cases above and check the mask-dependent results. It should also check that a duplicate key still keeps the later value. Then it should run a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that Contents comes back with the Tabs it supplied. Finally it should confirm that a round trip through serialize and deserialize still gives back an equal value in both modes.

@@ -2,8 +2,9 @@
  * Converts SearchResponse.Contents to and from a kotlinx.serialization format. The structure has
  * one nullable element, tabbedSearchResultsRenderer, which is decoded and encoded as Tabs by
  * TabsSerializer. The shared static descriptor fixes that element at index 0, and deserialize and
- * serialize both rely on this. SearchResponseSerializer delegates its contents element to this
- * serializer's INSTANCE.
+ * serialize both rely on this. Decoding follows the decoder's mode: sequential formats read element
+ * 0 directly, all others go through the element index loop. SearchResponseSerializer delegates its
+ * contents element to this serializer's INSTANCE.
  */
 package com.music.innertube.models.response;
 
@@ -44,6 +45,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Formats that write every element in declaration order let the decoder skip the index
+        // lookups; all others report each element's index as it is read.
+        SearchResponse.Contents contents = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, serialDescriptor)
+                : decodeByIndex(compositeDecoder, serialDescriptor);
+        if (contents == null) {
+            // An unknown index went to UnknownFieldHandler; the structure is left unfinished.
+            return null;
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return contents;
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object obj) {
+        SearchResponse.Contents value = (SearchResponse.Contents) obj;
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Writes element 0 through the nullable path, so a null Tabs is accepted.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, value.tabbedSearchResultsRenderer);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private static SearchResponse.Contents decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Every element is present in this mode, so element 0 is read once and the mask is 1.
+        Tabs tabs = (Tabs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, null);
+        return new SearchResponse.Contents(1, tabs);
+    }
+
+    private static SearchResponse.Contents decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         Tabs tabs = null;
         boolean running = true;
         // Ends as 1 if tabbedSearchResultsRenderer was read, or 0 if the object lacked it. In the
@@ -65,22 +101,6 @@
                 mask |= 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new SearchResponse.Contents(mask, tabs);
     }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
-    }
-
-    @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        SearchResponse.Contents value = (SearchResponse.Contents) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes element 0 through the nullable path, so a null Tabs is accepted.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, value.tabbedSearchResultsRenderer);
-        compositeEncoder.endStructure(serialDescriptor);
-    }
 }
